The location form gives no indication of how many records it lists or which one is selected. Once the table has more rows than fit in its viewport, a user cannot tell how many locations exist, whether a filter matched anything, or where the selected row stands. The form should show a short count beside the action buttons. With nothing selected it should read like "3 locations", with correct singular and plural. With a row selected it should give that row's position, such as "Row 2 of 3". The count must follow additions, deletions, filtering and selection changes. The customer listing built on this form should count customers.

Right now the form has a filter row, a table inside a scroll pane, the LocationPanel and a row of five buttons. Nothing in the window reports how many Customer records customerList holds. The table is bound to the list, so rows appear and disappear as the list changes, but the only hint of the total is the scrollbar. A filter that matches nothing gives an empty table that looks exactly like an unloaded one. A user who selects a row partway down also gets no sense of where it stands.

The information already exists in the form. customerList is the observable list returned by ObservableCollections.observableList at runtime, and the table binding turns each element into one row. The only missing piece is a visible component and something that refreshes it when either the list or the selection changes. The button row already has a stretchable leading gap, `addGap(0, 0, Short.MAX_VALUE)`, that pushes the buttons to the right. That empty space on the left is a natural home for a status label, and using it avoids adding a new row to both layout groups.

I will add a JLabel field, countLabel, and place it at the start of the horizontal button sequence. The fixed zero gap becomes `addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)`, so the buttons still move to the right edge while a minimum gap keeps the label from touching the Add button when the window is narrow. In the vertical group the label joins the existing BASELINE parallel group with the buttons, so its text lines up with theirs. The horizontal layout comment about the stretchable gap then needs to mention the label on the left.

One way to update the text would be a beans binding from the list to the label. An observable list does not announce a size property, though, so an ELProperty on `${size}` would not refresh. Listening directly is more honest. I will register an ObservableListListener from the same observablecollections library the file already imports from. listElementsAdded and listElementsRemoved refresh the label. listElementReplaced and listElementPropertyChanged leave the count unchanged, so their bodies stay empty with a comment saying why. For the selection part, a ListSelectionListener on the table's selection model refreshes the label once getValueIsAdjusting is false, so a drag across rows does not rewrite the text on every intermediate step.

At design time customerList is Collections.emptyList(), not an ObservableList. I will therefore guard the registration with `customerList instanceof ObservableList` and cast to the raw type, which matches the raw JTableBinding and JComboBox usage already in the file and avoids a generic cast. Inside a GUI builder the label then shows the static count of an empty list and no list listener is registered.

The wording depends on the same boolean that already picks the query, the Type column and the panel's type field. With typeShown false the form lists only 'L' records, so the noun is "location". With typeShown true every Customer is listed, which is how the customer form built on this class uses it, so the noun is "customer". I will store that noun in a private field, recordNoun, set in initComponents before the first refresh. A private field keeps it out of the subclass's way and avoids capturing the parameter in anonymous classes.

The refresh logic lives in a private updateCountLabel method. It takes the total from customerList.size() and the selection from customerTable.getSelectedRow(). When the selected index is at least zero and below the total, it writes "Row " + (selected + 1) + " of " + total. Otherwise it writes the total, a space and the noun, adding "s" unless the total is exactly 1.

The upper-bound check matters because the list listener and the table binding both react to a removal. Depending on the order the listeners run, the table may briefly still report a selected index equal to the new size. Falling back to the plain count in that case avoids a label like "Row 4 of 3". The selection listener fires again once the table settles, so the label ends up correct.

I take the total from the list rather than from the table's row count because the list is the authority, and its listener fires when the list changes, possibly before the table has caught up. getSelectedRow is a view index, which is what the user sees, and "Row n" describes exactly that position.

Some examples. Suppose the query loads three 'L' records and nothing is selected. Today the window shows three rows and no count. Afterwards the label reads "3 locations". After the user clicks the second row it reads "Row 2 of 3". If a filter leaves a single record, it reads "1 location", and if nothing matches, "0 locations", which tells an empty result apart from a blank form. On the customer listing with five records of mixed types and no selection, it reads "5 customers".

Nothing else in the form changes. The query, the column bindings, the selection-to-panel binding, the BaseMaster setters in the constructor and customSave stay as they are. The label is not passed to BaseMaster because it is purely informational and never needs enabling or disabling. The subclass and the menu entry that opens this form need nothing new, because the label is built inside initComponents, which both constructors already go through. The label gets a name, "countLabel", like every other component here, so a UI test can find it.

The first call to updateCountLabel happens inside initComponents after both listeners are registered and before pack(). That means the preferred size the window is packed to already includes the label's text. Later setText calls revalidate the label, and GroupLayout absorbs width changes through the stretchable gap rather than moving the buttons' right edge.

A test should open the location form with a known set of 'L' records and check that the label named "countLabel" reads the record count with the right plural. It should select a row and expect "Row k of n", clear the selection and expect the count again, and delete a record to confirm the total drops. A filter that matches exactly one record should give the singular form. Opening the customer form should give the "customer" wording.

@@ -26,10 +26,13 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -38,6 +41,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 
@@ -62,6 +67,14 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Shows how many records are listed, or the selected row's position among them.
+     */
+    private JLabel countLabel;
+    /**
+     * "location" on the public form, "customer" when every Customer record is listed.
+     */
+    private String recordNoun;
     private JButton saveButton;
     /**
      * Observable list of the loaded Customer records, bound to the table so list changes become
@@ -135,6 +148,7 @@
         deleteButton = new JButton();
         // Constructed with no arguments; it gets no entity manager from this form.
         locationPanel = new LocationPanel();
+        countLabel = new JLabel();
 
         // Alt+A activates the button; the name makes the component findable by name.
         addButton.setMnemonic('A');
@@ -202,6 +216,46 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton");
 
+        countLabel.setName("countLabel");
+        // Only 'L' records are listed without the type, every Customer with it.
+        recordNoun = typeShown ? "customer" : "location";
+        // At design time the list is the immutable empty list and is never observed.
+        if (customerList instanceof ObservableList) {
+            ((ObservableList) customerList).addObservableListListener(new ObservableListListener() {
+
+                @Override
+                public void listElementsAdded(ObservableList list, int index, int length) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+                    updateCountLabel();
+                }
+
+                @Override
+                public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+                    // The number of records is unchanged.
+                }
+
+                @Override
+                public void listElementPropertyChanged(ObservableList list, int index) {
+                    // The number of records is unchanged.
+                }
+            });
+        }
+        customerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateCountLabel();
+                }
+            }
+        });
+        // Set before pack() so the window is sized with the label's text.
+        updateCountLabel();
+
         locationPanel.setName("locationPanel");
         // Set before layout and binding, so the panel's type field matches the presence of the
         // Type column.
@@ -214,8 +268,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Table (preferred 649, growing freely), filter row (combo fixed at 201, field stretching)
-        // and button row share one column between container gaps. A stretchable gap pushes the
-        // buttons to the right. The panel spans the full width.
+        // and button row share one column between container gaps. The count label sits at the
+        // left of the button row and a stretchable gap pushes the buttons to the right. The panel
+        // spans the full width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -229,7 +284,8 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(filterButton))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(countLabel)
+                .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(addButton)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(editButton)
@@ -262,7 +318,8 @@
                 .addComponent(editButton)
                 .addComponent(addButton)
                 .addComponent(cancelButton)
-                .addComponent(deleteButton))
+                .addComponent(deleteButton)
+                .addComponent(countLabel))
                 .addContainerGap())
                 );
         // Makes the selection-to-panel binding live.
@@ -272,6 +329,21 @@
     }
 
     /**
+     * Writes the selected row's position, or the number of listed records when no row is selected,
+     * into the count label.
+     */
+    private void updateCountLabel() {
+        int total = customerList.size();
+        int selected = customerTable.getSelectedRow();
+        // The selection can briefly point past the end while a removal reaches the table.
+        if (selected >= 0 && selected < total) {
+            countLabel.setText("Row " + (selected + 1) + " of " + total);
+        } else {
+            countLabel.setText(total + " " + recordNoun + (total == 1 ? "" : "s"));
+        }
+    }
+
+    /**
      * Always returns true; the record is not inspected.
      */
     @Override
